Switching campus on the home screen leaves it half updated. The action-bar title shows the hospital name only as it was when the screen was created. After the user picks another campus and the loading dialog closes, the title still shows the old campus, so the screen names a hospital that is no longer the current one.

The loading dialog is also fragile. A second start overwrites the only reference to the first dialog, which then can never be closed. A dialog still open when the screen is destroyed leaks its window. The title should follow the selected campus, and the dialog should always be closed cleanly.

The home screen sets its action-bar title exactly once. In onCreate, ActionBarUtil.initActionBar receives app.getHospitalName(), and after that the title view with id actionbar_title_txt is only used as a click target that opens the campus dialog. The campus switch itself runs elsewhere. The selection listener calls onHospitalChanging and onHospitalDetailStart, and the detail task calls onHospitalDetailFinished when it is done. Of these three callbacks, only the last two do anything today: one shows a ProgressDialog and the other dismisses it. None of them touches the title.

So the title goes stale. Suppose the app starts on a campus whose name is N1. The title reads N1. The user taps the title, picks the campus named N2, the loading dialog appears and closes, and the title still reads N1. The screen advertises a campus the user just left, and the next tap opens the list from a title that is wrong. The completion callback is the natural place to fix this. It is the one point where the detail load has finished, and the application's current hospital has then probably been switched to the selected one.

I want to keep a reference to the title view as a TextView. The title is a TextView (the home activity test reads it that way), and ActionBarUtil probably writes the initial name into that same view. So I cache it in onCreate and register the click listener on the cached reference rather than looking it up twice. onClick keeps comparing the id, so nothing about the click handling changes. That needs the android.widget.TextView import. The refresh itself is small: read getHospitalName() from the application again and set it on the cached view.

I considered rebuilding the whole action bar by calling initActionBar again after the switch. I don't know what else that helper wires up. The home button, for one, is hidden right after it runs in onCreate. Calling it a second time could bring back the back button or register listeners twice, so setting the text is the narrower and safer choice.

The dialog handling needs the same care. onHospitalDetailStart assigns a fresh dialog to detailProgress without looking at what is already there. If two starts arrive before a finish, the first dialog's reference is lost and nothing can dismiss it. That could happen if the selection path ever fires twice. The finish callback also leaves the dismissed dialog in the field, so a second finish would call dismiss on a dialog that is already gone.

I'll move the dismissal into one private helper. It dismisses the dialog if it is still showing and then clears the field. The start callback calls it before showing a new dialog, the finish callback calls it first, and a new onDestroy calls it before delegating to super. The null check inside the helper keeps the existing protection against a finish that arrives without a matching start, so the present comment's intent survives in the helper.

Lifecycle timing is the main edge case. The detail task finishes asynchronously, so its callback may land while the activity is finishing. Showing a ProgressDialog on a finishing or destroyed activity can fail with a bad window token, and changing the title there is pointless. Both callbacks therefore return early when isFinishing() is true. The finish callback only does so after it has dismissed the dialog. On destroy, dismissing the dialog avoids the leaked-window warning Android raises for dialogs that outlive their activity. Clearing the field also means a late finish callback finds nothing to dismiss.

A failed detail load is another case. The task probably calls the same completion callback on failure too. In that case the application's hospital name most likely has not changed, and re-reading it writes the old name back into the title. That is harmless. Refreshing from the application's current state, rather than from the entry the user tapped, keeps the title consistent with what the app actually uses.

onHospitalChanging stays empty. It runs before loading starts, when the switch has not happened yet, so refreshing the title there would be too early. The progress dialog is modal while it shows, so the title cannot be tapped during loading and there is no reentry to block. The campus dialog from setAdapter closes itself on item selection.

The file header says onHospitalDetailFinished closes the dialog that onHospitalDetailStart opened. That stays true, but I'll extend the comment to say that the finish callback also writes the new hospital name into the title and that onDestroy closes a dialog left open. The class-level description, that the title is the current campus, becomes accurate after a switch instead of only at start.

A test should drive the callbacks directly on a Robolectric-built activity. It should change what the application reports as the hospital name, call onHospitalDetailStart and then onHospitalDetailFinished, and assert that actionbar_title_txt now shows the new name and that no dialog is showing. A second test should call onHospitalDetailStart twice and then finish once, and check that no progress dialog remains. A third should start loading, destroy the activity, and verify the dialog was dismissed.

@@ -3,7 +3,8 @@
  * dialog lists sub-hospitals through HospitalListAdapter, and selections go to
  * HospitalSelectListener. The listener calls back into onHospitalChanging, onHospitalDetailStart
  * and onHospitalDetailFinished, and onHospitalDetailFinished closes the progress dialog that
- * onHospitalDetailStart opened.
+ * onHospitalDetailStart opened and puts the newly selected hospital's name into the title. A
+ * progress dialog still open when the activity is destroyed is closed in onDestroy.
  */
 package com.talvetor.palmHospital.home;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.common.baseclass.BaseActivity;
@@ -37,6 +39,9 @@
 
     private ProgressDialog detailProgress;
 
+    // The action-bar title: it shows the current campus and opens the campus list when tapped.
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,8 @@
         ActionBarUtil.initActionBar(this, getSupportActionBar(), app.getHospitalName());
         // the home screen is the bottom of the app: no back button
         findViewById(R.id.actionbar_home_btn).setVisibility(View.GONE);
-        findViewById(R.id.actionbar_title_txt).setOnClickListener(this);
+        titleView = (TextView) findViewById(R.id.actionbar_title_txt);
+        titleView.setOnClickListener(this);
         // The dialog opens automatically only when the hospital has campuses and the
         // "is_first_select_hospital" preference is true or missing (it defaults to true).
         if (app.hasSubHospital()
@@ -85,14 +91,46 @@
     }
 
     void onHospitalDetailStart() {
+        // A dialog left from an earlier start is closed first; overwriting the field would
+        // otherwise leave it on screen with nothing able to dismiss it.
+        dismissDetailProgress();
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is kept in a field so that onHospitalDetailFinished can dismiss it.
         detailProgress = ProgressDialog.show(this, null, getString(R.string.home_loading_hospital));
     }
 
     void onHospitalDetailFinished() {
+        dismissDetailProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // The selected campus is now the current one, so the title follows it.
+        refreshHospitalTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissDetailProgress();
+        super.onDestroy();
+    }
+
+    private void dismissDetailProgress() {
         // Guards against a finish call that arrives without a matching start.
         if (detailProgress != null) {
-            detailProgress.dismiss();
+            if (detailProgress.isShowing()) {
+                detailProgress.dismiss();
+            }
+            detailProgress = null;
+        }
+    }
+
+    private void refreshHospitalTitle() {
+        PalmHospitalApplication app = (PalmHospitalApplication) mApplication;
+        if (titleView != null) {
+            titleView.setText(app.getHospitalName());
         }
     }
 }
